A joystick button always mirrors the physical button: pressed means on, released means off. Some bindings need a latching button instead, where one press switches the state on and the next switches it off. This should be an opt-in per button, with today's behaviour staying the default.

Today updateButton writes the incoming selected flag straight into the SOID_VALUE field with setBoolean. It then passes that same flag to every ButtonJSControlMapping through updateState. So the stored value and every mapping follow the physical button exactly. There is no way to have a press latch the button on until the next press, which is what toggle-style bindings need. Each caller would otherwise have to track press history itself, and the button is the natural owner of its own state.

I want an opt-in toggle mode on the control itself, set through a public setter and off by default. That way ParamGameController and every other existing construction keep today's semantics without change. I keep the latched state in a field rather than reading it back from the struct. That avoids relying on any accessor this class does not already use. The setter resets the latched state to false, so switching modes never starts from a stale value. In toggle mode a release, meaning selected is false, changes nothing and still returns true. updateButton is documented as always returning true, and callers return its result directly, so that contract stays. A press flips the latched state, and that resulting state is what gets written to SOID_VALUE and handed to the mappings.

For example, take the sequence press, release, press, release. Today it writes true, false, true, false, and the mappings see the same values. With toggle mode on, the value becomes true after the first press and stays true through the release. It becomes false after the second press, and the mappings are notified only on the two presses. With toggle mode off, the output matches today for every input.

The comment in the loop talks about the "selected state". I reword it so it says the mappings receive the resulting state. A test should pin down three things. First, the default mode passes selected through unchanged. Second, toggle mode flips on presses and ignores releases. Third, calling the setter resets the latched state so that the next press turns the button on.

@@ -11,6 +11,23 @@
  * Class representing a joystick button struct in the Parameter value.
  */
 public class ButtonJSControl extends AbstractJSControl<ButtonJSControlMapping> {
+
+    /** When true, each press flips a latched state and releases are ignored. */
+    private boolean toggleMode = false;
+
+    /** Latched state used while in toggle mode. */
+    private boolean latched = false;
+
+    /**
+     * Sets whether this button latches instead of following the physical button.
+     * Switching the mode resets the latched state to released.
+     *
+     * @param toggleMode True for latching behaviour, false to mirror the physical button.
+     */
+    public void setToggleMode(boolean toggleMode) {
+		this.toggleMode = toggleMode;
+		this.latched = false;
+	}
 
     /**
      * Creates a control using the structure represented by ISubParamParent as the control's structure.
@@ -74,13 +91,23 @@
      * @return boolean Always true.
      */
     public boolean updateButton(String name, String id, boolean selected) {
+		boolean state = selected;
+		if (toggleMode) {
+			// Releases are ignored; each press flips the latched state.
+			if (!selected) {
+				return true;
+			}
+			latched = !latched;
+			state = latched;
+		}
+
 		// Set the device state with this one
-		setBoolean(SOID_VALUE, selected);
+		setBoolean(SOID_VALUE, state);
 
 		// The control's value field was just set to 1 or 0. Each mapping then receives the
-		// selected state.
+		// resulting state.
 		for (ButtonJSControlMapping mapping : getMappings()) {
-			mapping.updateState(selected);
+			mapping.updateState(state);
 		}
 		return true;
 	}
